Passport identifications keep whatever text they are given. An empty or whitespace-only passport type, number or issuing country is stored as is and treated as a real value. A passport number typed with spaces or in lower case, such as " e 1234 5678 ", is kept that way. It then fails to line up with the same number entered as "E12345678". On top of that, asking whether a passport field is set always answers false, even when a number is present. Blank passport input should count as absent, and passport numbers should be stored in one canonical form. The presence check should report the passport fields truthfully.

Today the three passport setters are plain assignments. setPassportType, setPassportNr and setIssuingCountry copy their argument straight into the field, so null, "", "   " and " e 1234 5678 " all land in storage unchanged. Nothing anywhere in the class treats a blank string differently from a real value.

That hurts in a few visible ways. toString returns the passport type, or "" only when the type is null. A whitespace-only type therefore prints as a run of spaces instead of the empty string that a missing type gives.

The passport number is the identifying part of the record. Numbers are usually printed in groups and copied by hand, so the same document can arrive as "E12345678", "e12345678" or "E 1234 5678". These are stored as three different strings. Anything that later compares or searches on passportNr will treat them as different passports.

isNotNull simply delegates to super.isNotNull, and its own comment says it resolves through both superclasses to false. So isNotNull("passportNr") is false even right after a valid number has been set. For the fields this class adds, that is simply a wrong answer.

My plan has four parts. First, a small private static helper, blankToNull, trims both ends of the value and returns null when nothing is left. Second, every passport setter routes through it. Third, setPassportNr goes one step further: it removes all interior whitespace and upper-cases the result with Locale.ROOT, which needs a new import of java.util.Locale. Using Locale.ROOT keeps the casing independent of the default locale of the machine. Fourth, isNotNull answers for passportType, passportNr and issuingCountry itself, and passes every other name to super exactly as before.

Trimming needs one detail. This is a Chinese-facing entity, as its local names show, and input from such forms often carries the full-width ideographic space, U+3000. String.trim does not remove that character, and \s in a Java regex does not match it by default either. So the helper uses a character class of \s plus that code point, anchored at both ends. The interior strip in setPassportNr uses the same class. The file already writes a non-ASCII character as an escape inside a string literal, so writing the code point the same way fits its style.

I considered doing this normalisation in the getters instead, and leaving the stored data as it is. That would leave the field, and whatever is persisted from it, in the messy form. It would also have to repeat the work on every read. I also considered rejecting blank input with an exception. Forms and imports routinely hand over empty strings for optional fields, though, so throwing would turn harmless input into failures for callers that work today. Storing null keeps the meaning "not given", which null already carries throughout the class.

Field values can still reach the object without going through a setter, for example from serialized or reflectively loaded data. For that reason isNotNull does not just test against null. It runs the raw field through blankToNull as well, so a blank value that slipped past the setters still reports as absent. A null name does not match any of the three string comparisons, because the constant is compared against it with equals. So a null name still goes to super.isNotNull, just as it does now.

Upper-casing and removal of interior whitespace apply only to the number. I leave the letters of the type and the issuing country alone, because those may be words or Chinese names where case carries no meaning and should not be touched. Only surrounding whitespace is trimmed from them. Equality stays by id, and namedElements and localName are not involved, so those are untouched. The header comment of the class and the comment in toString each gain a sentence so they describe the new storage rule. toString still returns "" for a null type, and a blank type now ends up as null, which the toString comment should say.

Here are two example inputs. With setPassportNr(" e 1234 5678 "), the present code stores " e 1234 5678 " and isNotNull("passportNr") returns false. With the new code it stores "E12345678" and isNotNull("passportNr") returns true. With setPassportType("\u3000 "), the present code stores the two whitespace characters, toString returns them and isNotNull("passportType") is false. With the new code the field is null, toString returns "" and isNotNull("passportType") is false.

A test should cover several cases. Null, "", ASCII spaces and the full-width space should all become null in each setter. Grouped and lower-case numbers should come out as one canonical upper-case string. A country such as "中国" should survive untouched apart from trimming. isNotNull should be true for each passport field once it is set and false once it is cleared. The test should also check that isNotNull for a blank value placed directly in the field is false, and that an unrelated name still gives what super.isNotNull gives.

@@ -2,7 +2,9 @@
  * Extends the individual identification with passport type, passport number and issuing country,
  * on top of the individual and shared party fields. namedElements and localName chain through
  * IndividualIdentification and then PartyIdentification, each level handling its own fields.
- * Equality is by non-zero id among passport records.
+ * Equality is by non-zero id among passport records. Blank passport values (empty, or only
+ * whitespace including the full-width space) are stored as null, and the passport number is kept
+ * without whitespace and in upper case.
  */
 package com.sp.entity.commentities.party.partyidentification;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Description("Passport information used to Identify an Individual")
@@ -35,11 +38,25 @@
 	private transient Map<java.lang.String,Object> transientData=new HashMap<java.lang.String,Object>();
 	@Override
 	public String getSetableEntityName(){ return PassportIdentification._NAME; }
-	public void setPassportType(java.lang.String thePassportType){this.passportType=thePassportType;}
+	/**
+	 * Stores the passport type trimmed; null, empty or whitespace-only input is stored as null so
+	 * that a blank type counts as absent.
+	 */
+	public void setPassportType(java.lang.String thePassportType){this.passportType=blankToNull(thePassportType);}
 	public java.lang.String getPassportType(){return passportType;}
-	public void setPassportNr(java.lang.String thePassportNr){this.passportNr=thePassportNr;}
+	/**
+	 * Stores the passport number without any whitespace and in upper case, since printed numbers
+	 * are often grouped with spaces and typed in mixed case; blank input is stored as null.
+	 */
+	public void setPassportNr(java.lang.String thePassportNr){
+		java.lang.String nr=blankToNull(thePassportNr);
+		this.passportNr= (nr == null) ? null : nr.replaceAll("[\\s\u3000]+","").toUpperCase(Locale.ROOT);
+	}
 	public java.lang.String getPassportNr(){return passportNr;}
-	public void setIssuingCountry(java.lang.String theIssuingCountry){this.issuingCountry=theIssuingCountry;}
+	/**
+	 * Stores the issuing country trimmed, leaving its letters as given; blank input is stored as null.
+	 */
+	public void setIssuingCountry(java.lang.String theIssuingCountry){this.issuingCountry=blankToNull(theIssuingCountry);}
 	public java.lang.String getIssuingCountry(){return issuingCountry;}
 	/**
 	 * Only another PassportIdentification with the same non-zero id matches. An
@@ -69,10 +86,19 @@
 		if (this.transientData == null) this.transientData = new HashMap<java.lang.String,Object>();
 		return this.transientData.put(key, object);
 	}
+	/**
+	 * Removes ordinary and full-width (U+3000) whitespace from both ends and returns null when
+	 * nothing is left, so a blank passport value is never kept as a real one.
+	 */
+	private static java.lang.String blankToNull(java.lang.String value){
+		if (value == null) return null;
+		java.lang.String trimmed=value.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$","");
+		return trimmed.length()==0 ? null : trimmed;
+	}
 	public String toString()
 	{
 		// Shows the passport type rather than the passport number, or an empty string when the
-		// type is null.
+		// type is null; a blank type is stored as null, so it also gives an empty string.
 		return   
 			(getPassportType() == null) ? "" :getPassportType().toString() ;
 	}
@@ -96,7 +122,12 @@
 		return name;  
 	}
 	public boolean isNotNull(java.lang.String name){ 
-		// Resolves through both superclasses to false.
+		// Passport fields report whether a value is present; a blank value (for instance one placed
+		// in the field without passing through a setter) counts as absent. All other names, and a
+		// null name, still resolve through both superclasses to false.
+		if("passportType".equals(name)) return blankToNull(passportType)!=null;
+		if("passportNr".equals(name)) return blankToNull(passportNr)!=null;
+		if("issuingCountry".equals(name)) return blankToNull(issuingCountry)!=null;
 		return super.isNotNull(name);
 	}
 }
